The presentation lookup for a duplicate result can go stale. Once a pattern index has been asked about, its answer stays fixed until the result is cleared, even if the set of registered presentations changes in the meantime. A pattern that nobody claimed keeps coming back as null after a presentation that handles it is registered, and a presentation that is no longer registered keeps being handed out. Answers should always match the presentations registered at the time of the call, in their order, while repeated lookups against an unchanged set still avoid asking the profiles again.

The cache exists so that getPresentation does not ask every profile about the same pattern again and again. It keeps one int map per DupInfo, and each map holds the answer for each pattern index. The list of registered presentations is fetched only inside the branch for an index without an answer. Once an answer is stored, nothing compares it with what is registered now, so it holds until clear is called for that DupInfo.

That is wrong in two ways. When no profile claims a pattern, NULL_PRESENTATION is stored, and every later call turns it back into null without looking at the presentations at all. If a presentation that claims the pattern is registered afterwards, this result never learns of it. In the other direction, a found presentation is returned for as long as the entry lives, even after it has left the registered list.

Take a result where pattern 3 is first asked about while only presentation A is registered, and A's profile does not claim it. Today the sentinel goes in under 3 and the call returns null. B is then registered, and its profile does claim pattern 3. The next call finds the sentinel, skips the scan and returns null again. With the new check, the second call sees that the list is now A and B while the remembered one is only A, starts afresh for that result, scans and returns B. A third call finds the same list and returns B without asking any profile.

The mirror case is pattern 0 claimed by A, with A later unregistered and B claiming it too. Today the second call still returns A. Afterwards it returns B, or null if nothing left in the list claims the pattern. Both cases come down to one rule: a stored answer is good only for the list it was computed from.

The smallest alternative is to stop remembering failures. That cures the first case but not the second, and it makes every unclaimed pattern a full scan on every call. GroupNode asks for the presentation of its own pattern whenever it needs one, and the form asks by index, so repeated questions about the same pattern are probably normal. Remembering misses is worth keeping, provided they expire at the right moment.

Another option is to listen for registration changes and empty the whole cache. That needs a hook into the extension mechanism and somewhere to own its lifetime, for a class that is only a pair of static methods. Comparing lists at lookup time needs neither. The price is that getAllPresentations now runs on every call instead of only on a miss. I expect it to be a cheap read of the registered extensions, but that still has to be checked. The part that can be costly, isMyDuplicate, stays behind the cache.

So each result gets a small holder with the list its answers came from and the int map of those answers. The list has to be a copy. If getAllPresentations returned a live list and I kept the reference, the comparison would be that list against itself and would never notice a change. Plain list equality also respects order, which matters because the loop stops at the first profile that claims the pattern: swapping two presentations can change the winner even when the members are the same. If the service built new presentation objects on each call, the lists would never compare equal; answers would still be right, but nothing would be reused, so stable instances are the other thing to confirm.

The sentinel no longer earns its place. It is there because get returns null for an absent key, but containsKey answers that question directly, so null can be stored as the real answer for an unclaimed pattern. That also does away with a fake presentation whose getProfile, createView and createEditor return null in spite of their NotNull annotations. The imports that only served it go as well. The translation at the end of getPresentation disappears with it, since what is stored is now exactly what the caller should get.

Some edges stay as they are. If a profile throws during the scan, the exception still reaches the caller and no answer is stored for that index, so the next call tries again. When the list changes, all indices of that one result are forgotten together, and other results are checked when they are next asked about. clear still removes everything held for a DupInfo, so the form's call on its own result keeps its meaning, and both method signatures are untouched. The maps are as unsynchronised as before; this change neither helps nor hurts there.

The comment on the static map says that entries stay until clear is called, which stops being true, so it needs to mention replacement on a changed list. The description at the top of the class should say the same, because a reader who sees only "fills the cache on demand" would assume that answers are permanent.

A test should register a presentation whose profile claims nothing, ask for a pattern and expect null, then register one that claims it and expect that one from the same DupInfo without a clear. A second should unregister the winner and expect the next claimant or null. A third should swap the order of two claimants and expect the new first one. The last should count calls to isMyDuplicate and show that a repeated question against an unchanged list adds none, for a claimed pattern and for an unclaimed one.

@@ -1,19 +1,15 @@
 /*
  * Memoizes which registered presentation handles each duplicate pattern, keyed first by the
  * DupInfo result and then by pattern index. getPresentation fills the cache on demand by asking
- * each presentation's profile in extension order. clear drops a result's entries once they are no
- * longer needed.
+ * each presentation's profile in extension order, and forgets a result's answers when the
+ * registered presentations have changed since they were found. clear drops a result's entries
+ * once they are no longer needed.
  */
 package com.intellij.dupLocator;
 
-import com.intellij.dupLocator.resultUI.CodeFragmentType;
-import com.intellij.dupLocator.resultUI.CodeNode;
-import com.intellij.dupLocator.resultUI.DuplicatesView;
-import com.intellij.dupLocator.resultUI.InvalidatedException;
-import com.intellij.openapi.project.Project;
-
 import gnu.trove.TIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,54 +21,24 @@
   private DuplicatesPresentationCache() {}
   
   /**
-   * Sentinel stored when no presentation matched, because the int map returns null for absent
-   * keys, so null alone could not record a failed lookup; it is never returned to callers.
+   * Answers for one DupInfo, valid only for the presentations they were found among. A null
+   * answer means that no profile claimed the pattern.
    */
-  private static final DuplicatesPresentation NULL_PRESENTATION = new DuplicatesPresentation() {
+  private static class PatternCache {
+    private final List<DuplicatesPresentation> myPresentations;
+    private final TIntObjectHashMap<DuplicatesPresentation> myAnswers = new TIntObjectHashMap<>();
 
-    @Override
-    public boolean isFixAbilityProvided() {
-      return false;
+    private PatternCache(@NotNull List<DuplicatesPresentation> presentations) {
+      // Copied, so that a later change to the passed list can be noticed.
+      myPresentations = new ArrayList<>(presentations);
     }
-
-    @Override
-    public boolean isFixAvailable(@NotNull CodeNode node) {
-      return false;
-    }
-
-    @Override
-    public void applyFix(@NotNull CodeNode node) {
-    }
-
-    @NotNull
-    @Override
-    public DuplicatesProfile getProfile() {
-      return null;
-    }
-
-    @Nullable
-    @Override
-    public CodeFragmentType getType(@NotNull CodeNode node) throws InvalidatedException {
-      return null;
-    }
-
-    @NotNull
-    @Override
-    public DuplicatesView createView(@NotNull Project project) {
-      return null;
-    }
-
-    @NotNull
-    @Override
-    public DuplocatorSettingsEditor createEditor(@NotNull DuplocatorState state) {
-      return null;
-    }
-  };
+  }
   
   /**
-   * Static and shared by all callers; entries stay until clear is called for their DupInfo.
+   * Static and shared by all callers; an entry stays until clear is called for its DupInfo, or
+   * until a lookup finds that the registered presentations have changed and replaces it.
    */
-  private static final Map<DupInfo, TIntObjectHashMap<DuplicatesPresentation>> ourPresentationCache = new HashMap<>();
+  private static final Map<DupInfo, PatternCache> ourPresentationCache = new HashMap<>();
 
   public static void clear(@NotNull DupInfo info) {
     ourPresentationCache.remove(info);
@@ -80,15 +46,15 @@
 
   @Nullable
   public static DuplicatesPresentation getPresentation(@NotNull DupInfo dupInfo, int patternIndex) {
-    TIntObjectHashMap<DuplicatesPresentation> patternCache = ourPresentationCache.get(dupInfo);
-    if (patternCache == null) {
-      patternCache = new TIntObjectHashMap<>();
+    List<DuplicatesPresentation> presentations = DuplicatesPresentation.Service.getAllPresentations();
+    PatternCache patternCache = ourPresentationCache.get(dupInfo);
+    // Order counts as well, because the first profile that claims a pattern wins.
+    if (patternCache == null || !patternCache.myPresentations.equals(presentations)) {
+      patternCache = new PatternCache(presentations);
       ourPresentationCache.put(dupInfo, patternCache);
     }
 
-    DuplicatesPresentation result = patternCache.get(patternIndex);
-    if (result == null) {
-      List<DuplicatesPresentation> presentations = DuplicatesPresentation.Service.getAllPresentations();
+    if (!patternCache.myAnswers.containsKey(patternIndex)) {
       DuplicatesPresentation thePresentation = null;
       for (final DuplicatesPresentation presentation : presentations) {
         if (presentation.getProfile().isMyDuplicate(dupInfo, patternIndex)) {
@@ -96,13 +62,11 @@
           break;
         }
       }
-      // Example: if no profile claims pattern 3, the sentinel is stored under 3, so later calls
-      // for 3 skip the scan and still return null.
-      result = thePresentation == null? NULL_PRESENTATION : thePresentation;
-      patternCache.put(patternIndex, result);
+      // Example: if no profile claims pattern 3, null is stored under 3, so later calls for 3
+      // skip the scan and return null until the registered presentations change.
+      patternCache.myAnswers.put(patternIndex, thePresentation);
     }
-    // Turns the sentinel back into null, so callers only ever see a real presentation or null.
-    return result == NULL_PRESENTATION? null : result;
+    return patternCache.myAnswers.get(patternIndex);
   }
   
 }
